The qualification record carries its review status and shelf state only as bare integers, so every screen has to know the codes itself. Status 1 means approved, 2 means rejected and anything else is still under review. is_use 1 means the skill is on the shelf, and the request that toggles it sends the opposite value. These rules are repeated as inline comparisons across the list holder and the shelf screen. The record should answer these questions itself, with exactly the meanings the screens use today, so new code cannot drift from them.

Today the class is a pure data holder. It has int fields for status and is_use, and plain getters and setters that pass the values straight through. The field comment says no range checks happen. Nothing in the class says what a given number means. That knowledge lives in the callers.

In the program, QualificationHolder turns the status into a label with a nested ternary: 1 gives the passed text, 2 gives the failed text, and every other value falls through to the under-review text. The same holder picks the shelf button text from is_use == 1. HasPutaway_Activity builds the toggle request as skill.getIs_use() == 1 ? 0 : 1. So there are three separate spellings of two small rules. A fourth screen would have to copy one of them and hope it copies the right one.

The need, then, is for the record to carry its own interpretation. I want a few read-only questions: is it approved, is it rejected, is it still under review, is it on the shelf. I also want one answer to "what value should a toggle send". Next to the questions I want named codes, so callers that still need the raw number can compare against a name instead of a literal.

I choose named int constants plus boolean helper methods rather than an enum. An enum would force a conversion step on every read. It would also raise the question of what to do with codes outside the known set, and the screens handle those already: anything not 1 or 2 is under review. A wrapping enum would also tempt me to change the field type. That would break the existing getStatus() and setStatus(int) contract and the field layout that default serialization and JSON parsing rest on. Constants plus methods leave the fields, their types, their names and every existing accessor exactly as they are.

The constants are STATUS_APPROVED = 1, STATUS_REJECTED = 2, IS_USE_ON = 1 and IS_USE_OFF = 0. I deliberately add no pending constant. The holder never compares against a specific under-review code; it treats every other value as under review. Inventing a 0 for it would claim something the program does not rely on. isUnderReview() is therefore defined as status != STATUS_APPROVED && status != STATUS_REJECTED. That mirrors the fall-through branch of the holder's ternary exactly.

For is_use, the off value 0 does come from the program: the toggle request sends 0 when the skill is currently on the shelf. The holder shows the put-on-shelf text for any value other than 1. So isOnShelf() is is_use == IS_USE_ON, and every other value counts as off. The toggle helper, getToggledIs_use(), returns IS_USE_OFF when the skill is on the shelf and IS_USE_ON otherwise. That is the same expression the shelf screen writes inline. I also add setOnShelf(boolean), so code that flips the local copy after a successful request can state intent instead of writing a magic number.

Two examples. A record with status 1 and is_use 1 currently reads as the passed label and the take-off-shelf button in the holder, and the toggle sends 0. With the new helpers, isApproved() is true, isRejected() and isUnderReview() are false, isOnShelf() is true and getToggledIs_use() returns 0. A record with status 3 and is_use 5 currently shows the under-review label and the put-on-shelf button, and the toggle sends 1. The new helpers give isUnderReview() true, isOnShelf() false and getToggledIs_use() 1. The results agree in both cases, including the out-of-range codes, because the helpers copy the callers' fall-through behaviour rather than tightening it.

Edge cases are mostly about unknown values, and the helpers never throw or reject. A negative status counts as under review, and a negative is_use counts as off the shelf. setOnShelf(false) always stores 0, never the original unknown value. That matches what the toggle request sends today. getStatus() and getIs_use() still return whatever was stored, so nothing that reads the raw ints sees a difference.

Serialization needs a moment's thought. The header comment says every field takes part in default Java serialization. Static constants do not, so I change the wording to "every instance field". The new methods add no state. A serialized instance keeps the same field set, but the class declares no serialVersionUID, so the new public constants and methods change the default one. The record is probably filled from a server response through field-based JSON mapping. Static final fields are skipped there and methods are irrelevant, so parsing should behave exactly as before. Whether any getter-based mapper touches this class still has to be checked before relying on that.

The comments need to follow the change. The header grows a sentence that states the code meanings the helpers use. The comment above is_use, type and status still holds, since values still pass through unchanged. I extend it to say that the helpers also accept any value and how unknown values are classified, so nobody assumes the helpers validate. type gets no helper, because nothing in the program tells me what its codes mean.

I leave the callers alone. Every line in the holder and the shelf screen keeps compiling and keeps producing the same labels and the same request parameter. Moving them onto the helpers can follow separately and is not required for the record to offer the answers.

A test should pin the boundary values down. Status 1, 2, 0 and 3 should map to approved, rejected, under review and under review. is_use 1, 0 and 5 should map to on, off and off. getToggledIs_use() should return 0 for is_use 1 and 1 for both 0 and 5. setOnShelf(true) followed by getIs_use() should give 1, and setOnShelf(false) should give 0. A round-trip through default serialization should leave status and is_use untouched, as before.

Naming follows the file where it can. The existing accessors use the underscore field names, so the toggle helper is getToggledIs_use to sit beside getIs_use. The boolean questions use the is prefix that plain Java beans use for derived flags.

@@ -1,8 +1,11 @@
 /*
  * Represents one skill qualification or application record, holding skill and apply identifiers,
  * an image, a remark and integer type, use and status codes. The setter and getter pairs pass
- * values straight through. Four extra fields are assigned fixed values only by their no-argument
- * methods and otherwise stay at 0 or null. Every field takes part in default Java serialization.
+ * values straight through. Read-only helpers interpret the status and is_use codes with the
+ * meanings the screens use: status 1 is approved, 2 is rejected and any other value is still
+ * under review, while is_use 1 means the skill is on the shelf and any other value means it is
+ * off. Four extra fields are assigned fixed values only by their no-argument methods and
+ * otherwise stay at 0 or null. Every instance field takes part in default Java serialization.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -10,12 +13,26 @@
 
 public class QualificationBean implements Serializable {
 
+    /** Review result code for an application that has passed review. */
+    public static final int STATUS_APPROVED = 1;
+
+    /** Review result code for an application that has been rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** is_use code for a skill that is on the shelf. */
+    public static final int IS_USE_ON = 1;
+
+    /** is_use code sent to take a skill off the shelf. */
+    public static final int IS_USE_OFF = 0;
+
     private int skill_id;
     private String skill_name;
     private String img;
     /**
      * is_use, type and status are plain ints with no range checks, so any value passes through
-     * unchanged.
+     * unchanged. The helper methods never reject a value either: a status other than
+     * STATUS_APPROVED or STATUS_REJECTED counts as under review, and an is_use other than
+     * IS_USE_ON counts as off the shelf.
      */
     private int is_use;
     private String lettered_konimeter_mismate;
@@ -64,6 +81,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the application has passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Returns true when the application has been rejected.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true for every status that is neither approved nor rejected, including codes
+     * this class does not know.
+     */
+    public boolean isUnderReview() {
+        return status != STATUS_APPROVED && status != STATUS_REJECTED;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -94,6 +133,28 @@
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Returns true when the skill is on the shelf; any is_use other than IS_USE_ON is off.
+     */
+    public boolean isOnShelf() {
+        return is_use == IS_USE_ON;
+    }
+
+    /**
+     * Returns the is_use value that flips the current shelf state: IS_USE_OFF when the skill is
+     * on the shelf, IS_USE_ON otherwise.
+     */
+    public int getToggledIs_use() {
+        return isOnShelf() ? IS_USE_OFF : IS_USE_ON;
+    }
+
+    /**
+     * Stores IS_USE_ON or IS_USE_OFF according to the given shelf state.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.is_use = onShelf ? IS_USE_ON : IS_USE_OFF;
     }
 
     public String get_the_lettered_konimeter_mismate() {
